The key and round buttons always get a null interaction source, so a caller cannot observe a key's pressed state. That rules out press feedback such as a key preview bubble or a pressed-state tint on the Turkish keyboard. Callers should be able to supply their own interaction source for the key button and the filled icon button. Every existing call should behave exactly as it does today.

Today keyButton hands Button a null for interactionSource, and filledIconButton does the same for FilledIconButton. Each passes the caller's changed and defaults masks straight through. That is fine for keys that only need a click. But the interaction source is the one handle Compose gives for watching presses. With it hard-wired to null, the keyboard content has no way to know that a key is held down, so it cannot show a preview of the letter or tint the pressed key.

I want this as new overloads rather than a change to the existing signatures. TurkishKeyboardContent calls keyButton five times with eleven arguments, and AppHelpers calls filledIconButton with nine. Each new overload takes one extra MutableInteractionSource argument, so the arity differs and there is no overload ambiguity. The old methods stay byte-for-byte as they are, so every current caller keeps its exact behaviour. I considered making the old methods delegate to the new ones with a null source. I reject that because it would have to touch the masks the old callers already rely on.

The masks are the real care point. They follow the library's parameter layout. In Button's list interactionSource sits at index 8, which makes its default bit 256. In FilledIconButton's list it sits at index 5, which makes its bit 32. The existing iconButton forcing bit 16 for index 4 of IconButton's list fits the same scheme. If a caller passes a mask with that bit set, the library would ignore the supplied source and remember its own. So each new overload clears the bit.

The changed mask needs the same treatment. It holds three bits per parameter after the force bit, which puts the interactionSource bits at 25–27 for Button and 16–18 for FilledIconButton. I clear those so the parameter reads as uncertain and the composer compares it itself. That is always safe and avoids stale stability claims computed for a call that passed null.

Two examples for keyButton. A caller passes a source with defaults 256 and changed 0. The old method, given that mask, would pass null and let Button remember its own source. The new overload passes the source with defaults 256 & ~256 = 0, so Button uses the caller's source. For filledIconButton, a caller passes changed with 0b010 at bit 16, which is 131072, and defaults 32. The new overload forwards changed 0 and defaults 0 along with the source.

The import for MutableInteractionSource is needed. The header comment claims both parameters are always null here, so it needs mending to mention the overloads. A test should check that a press on a button built with a caller's source emits a PressInteraction on that source even when the incoming defaults mask has the interactionSource bit set. It should also check that the old entry points still compose unchanged.

@@ -1,12 +1,14 @@
 /*
  * Thin holder under the name KeyButtons (TurkishKeyboardContent's keys): keyButton is material3's
  * ButtonKt.Button(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, interactionSource,
- * content); R8 dropped border and interactionSource (always defaulted, put back as null here) and kept the
- * $changed and $default masks in the library's layout. filledIconButton is material3's
- * IconButtonKt.FilledIconButton, which AppHelpers.roundButton (the toggle panel's round button) hands on to.
+ * content); R8 dropped border and interactionSource (defaulted there, put back as null here, except that the
+ * overloads taking a MutableInteractionSource pass it on for press feedback) and kept the $changed and $default
+ * masks in the library's layout. filledIconButton is material3's IconButtonKt.FilledIconButton, which
+ * AppHelpers.roundButton (the toggle panel's round button) hands on to.
  */
 package unnamed;
 
+import androidx.compose.foundation.interaction.MutableInteractionSource;
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.material3.ButtonColors;
 import androidx.compose.material3.ButtonElevation;
@@ -32,10 +34,30 @@
                 changed, defaults);
     }
 
+    /**
+     * Button(onClick, modifier, enabled, shape, colors, elevation, null, contentPadding, interactionSource, content),
+     * for keys that observe their own press state. The interactionSource default bit (256) and its $changed bits are
+     * cleared so the passed source is always used and compared by the composer.
+     */
+    public static void keyButton(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, ButtonColors colors,
+            ButtonElevation elevation, PaddingValues contentPadding, MutableInteractionSource interactionSource,
+            Function3 content, Composer composer, int changed, int defaults) {
+        ButtonKt.Button(onClick, modifier, enabled, shape, colors, elevation, null, contentPadding, interactionSource,
+                content, composer, changed & ~(7 << 25), defaults & ~256);
+    }
+
     /** FilledIconButton(onClick, modifier, enabled, shape, colors, interactionSource, content). */
     public static void filledIconButton(Function0 onClick, Modifier modifier, boolean enabled, Shape shape,
             IconButtonColors colors, Function2 content, Composer composer, int changed, int defaults) {
         IconButtonKt.FilledIconButton(onClick, modifier, enabled, shape, colors, null, content, composer, changed, defaults);
+    }
+
+    /** FilledIconButton with a caller's interactionSource; its default bit (32) and $changed bits are cleared. */
+    public static void filledIconButton(Function0 onClick, Modifier modifier, boolean enabled, Shape shape,
+            IconButtonColors colors, MutableInteractionSource interactionSource, Function2 content, Composer composer,
+            int changed, int defaults) {
+        IconButtonKt.FilledIconButton(onClick, modifier, enabled, shape, colors, interactionSource, content, composer,
+                changed & ~(7 << 16), defaults & ~32);
     }
 
     /** material3's IconButton(onClick, modifier, enabled, colors, interactionSource, content), as AppHelpers.n calls it. */
